The fetch result adapter accepts any integer as its operation index. A wrong index, such as 20 or -1, is not caught. It quietly behaves like the fire-snapshot error path, so a result can reach the wrong handler without any sign. An argument of the wrong type fails only with a bare ClassCastException from deep inside the dispatch, which does not say which index or type was involved.

The adapter should refuse an invalid index when it is created. Every index should be handled explicitly. A mismatched argument should fail with a message naming the index, the expected type and the type actually received.

Today the constructor stores whatever opIndex it is given. invoke then switches on it. Cases 0 through 18 each name a handler, and the default branch covers index 19 along with every other value, including negatives. That default shortcut is the real weakness. An instance built with 20 or -3 behaves exactly like the fire-snapshot error adapter. If that instance ever receives a Throwable, fireSnapshotOnError runs on behalf of a request that has nothing to do with snapshots, and nothing reports it. The program's callers use exactly the indexes 0 to 19. Anything outside that range can only be a mistake, and it should fail loudly and early.

The second weakness is in the casts. Each case casts p0 to the type its handler wants. When the types do not line up, the result is a ClassCastException whose message names two classes but not the opIndex that selected the cast. With twenty indexes arranged in success/error pairs, and 6 to 9 not even in simple alternation, that is a poor clue when a pair gets swapped.

I want one table, indexed by opIndex, holding the argument type each index expects. That makes the mapping explicit in a single place, and both problems can be solved from it. The constructor checks opIndex against the table length and throws IllegalArgumentException("opIndex out of range: " + opIndex) for anything outside 0 to 19. invoke looks up the expected class and, for a non-null p0 that is not an instance of it, throws IllegalArgumentException naming the index, the expected class and the actual class. I considered putting the check inside each case instead. That would mean twenty scattered checks and would keep the ordering knowledge spread across the switch. The table keeps the switch as a pure dispatch.

Null needs care. Today, casting null succeeds and the handler receives null, so the check must let null through unchanged rather than rejecting it. isInstance would return false for null, so the guard tests p0 != null first. With the constructor enforcing the range, the default branch can no longer be reached by a valid instance. Index 19 therefore gets its own case calling fireSnapshotOnError, and default throws IllegalStateException. That throw is a backstop if the table and switch ever drift apart, not a path anyone should hit.

Two examples. new FetchResultHandler(callback, 20).invoke(someThrowable) today calls FireSnapshotManager.fireSnapshotOnError with that callback. Afterwards the constructor throws IllegalArgumentException "opIndex out of range: 20" before any handler runs. new FetchResultHandler(callback, 3).invoke(anItemsResponse) today throws ClassCastException at the Throwable cast. Afterwards it throws IllegalArgumentException "opIndex 3 expects java.lang.Throwable but got cn.telviria.mt.base.bean.ItemsResponse". Correct calls, such as index 0 with a ConversationStatus or index 19 with a Throwable, reach the same handlers as before and return what they return. Callers will see the exception type change from ClassCastException to IllegalArgumentException for mismatched arguments. That is the one visible difference for in-range indexes.

The header comment describes the ClassCastException behaviour, and the comment above default describes the catch-all routing. Both become false, so both are rewritten. The comment at the top of invoke about index pairing stays accurate. The table must mirror it exactly: 6 and 7 take CheckMsgResponse, 8 and 9 take Throwable, 10, 16 and 18 take Unit.

A test should cover several things. It should construct with -1 and 20 and expect IllegalArgumentException. It should construct with 0 and 19 and expect success. For every index, it should pass a value of the tabled type and assert that no adapter exception is raised. It should pass a deliberately wrong type, such as an ItemsResponse to index 3, and check the message text. Finally, it should pass null to an error index and confirm that the guard does not fire.

@@ -1,10 +1,11 @@
 /*
  * Adapts one MTFetchCallback to a Kotlin one-argument function. Each instance is bound to a
- * callback and a fixed opIndex, and invoke hands the callback plus the single argument to the
+ * callback and a fixed opIndex in the range 0 to 19, and the constructor rejects any other index
+ * with IllegalArgumentException. invoke hands the callback plus the single argument to the
  * NewConversationListUtil, NewCheckMsgUtil or FireSnapshotManager method that the index selects.
- * The argument's runtime type must match what that index expects (a response bean, Unit or
- * Throwable), or the cast throws ClassCastException. Whatever the chosen method returns is passed
- * back as invoke's result.
+ * A non-null argument whose runtime type does not match what that index expects (a response
+ * bean, Unit or Throwable) is rejected with IllegalArgumentException naming both types; null is
+ * passed through unchanged. Whatever the chosen method returns is passed back as invoke's result.
  */
 package cn.telviria.mt.base.nim;
 
@@ -24,13 +25,34 @@
 // Routes a fetch result or error to its handler, chosen by index.
 public final class FetchResultHandler implements Function1 {
 
+        // Argument type expected by each opIndex, in index order.
+        private static final Class<?>[] EXPECTED_ARGUMENT_TYPES = {
+            ConversationStatus.class, Throwable.class,
+            ItemsResponse.class, Throwable.class,
+            ItemsResponse.class, Throwable.class,
+            CheckMsgResponse.class, CheckMsgResponse.class, Throwable.class, Throwable.class,
+            Unit.class, Throwable.class,
+            ApplyPeelResult.class, Throwable.class,
+            StoryChatStatusResponse.class, Throwable.class,
+            Unit.class, Throwable.class,
+            Unit.class, Throwable.class
+        };
+
         public FetchResultHandler(MTFetchCallback callback, int opIndex) {
+            if (opIndex < 0 || opIndex >= EXPECTED_ARGUMENT_TYPES.length) {
+                throw new IllegalArgumentException("opIndex out of range: " + opIndex);
+            }
             this.opIndex = opIndex;
             this.callback = callback;
         }
 
         @Override
         public final java.lang.Object invoke(java.lang.Object p0) {
+            Class<?> expected = EXPECTED_ARGUMENT_TYPES[this.opIndex];
+            if (p0 != null && !expected.isInstance(p0)) {
+                throw new IllegalArgumentException("opIndex " + this.opIndex + " expects "
+                        + expected.getName() + " but got " + p0.getClass().getName());
+            }
             // Indexes 0 to 5 and 10 to 17 alternate between a success method taking a result
             // object and an error method taking a Throwable. Indexes 6 and 7 are successes and 8
             // and 9 are their errors in the same order, so index 9 pairs with 7.
@@ -54,10 +76,10 @@
                 case 16:  return NewCheckMsgUtil.Companion.handlePeelFaceOnSuccess(this.callback, (Unit) p0);
                 case 17:  return NewCheckMsgUtil.Companion.handlePeelFaceOnError(this.callback, (Throwable) p0);
                 case 18:  return FireSnapshotManager.fireSnapshotOnSuccess(this.callback, (Unit) p0);
-                // Index 19 and every value outside 0 to 18, including negatives, land here, so a
-                // mistyped index sends its argument to fireSnapshotOnError and fails on the
-                // Throwable cast unless the argument is one.
-                default:  return FireSnapshotManager.fireSnapshotOnError(this.callback, (Throwable) p0);
+                case 19:  return FireSnapshotManager.fireSnapshotOnError(this.callback, (Throwable) p0);
+                // The constructor only accepts 0 to 19, so reaching here means the switch and
+                // EXPECTED_ARGUMENT_TYPES have drifted apart.
+                default:  throw new IllegalStateException("Unhandled opIndex: " + this.opIndex);
             }
         }
 
